The texture bitmap pools that the AR application sets up on its first load have fixed sizes: twenty bitmaps for the first pool and one for the second. Applications built on this base cannot change them. An application with few or no layers pays for twenty bitmaps it never uses, and one that shows many markers cannot ask for more. Subclasses already choose their configuration, orientation and layers, so they should also be able to choose how many bitmaps each pool gets, or leave a pool out. Applications that do nothing should behave exactly as they do today.

Today load() is guarded by mLoaded, so it calls GLTextureManager.increaseBitmapPool only on the first call. It makes two calls with literal arguments: (20, 256, true) and then (1, 128, false). The first argument is probably the number of bitmaps added to the pool. That is the only value here that really depends on the application. A subclass can override getConfiguration, getOrientation, getLayerCount and addLayer, but it has no say in these numbers. Its only way out is to override load() as a whole and copy the mLoaded logic, which is private and cannot be reached.

I want to follow the pattern the class already uses for layers: a protected method with a default that subclasses may override. I am adding two such methods, getPrimaryBitmapPoolCount and getSecondaryBitmapPoolCount. They return constants that hold today's values, 20 and 1. load() reads each count once, on its guarded first pass, and passes it where the literal stood.

I am deliberately leaving 256/true and 128/false as literals. I could make all three arguments overridable, but what those other two values mean is up to the texture manager, and letting a subclass change them could break what the renderer expects. The count is the knob that matters here. A single overridable hook such as "set up your pools" would be more flexible, but subclasses would then have to know the call sequence and the order of the two calls. Two plain integer getters keep that order fixed inside load().

A subclass may return 0 or less, for example to drop the second pool. It is not certain how increaseBitmapPool treats a count that is not positive. Rather than rely on that, load() skips a pool whose count is below 1. The order also stays the same: primary first, then secondary, then mLoaded is set. Because the getters are read only inside the guarded block, a subclass that returns different values later cannot grow the pools a second time. The existing comment about the flag stays true, and I am extending it to describe the new reading of counts.

Here are two examples. With no overrides, the first call to load() runs increaseBitmapPool(20, 256, true) and then increaseBitmapPool(1, 128, false), exactly as now, and later calls do nothing. With a subclass that returns 40 and 0, today that subclass could not exist and the calls would still be (20, 256, true) and (1, 128, false). With the new lines the first call runs increaseBitmapPool(40, 256, true) and no second call is made.

The effect on callers is limited. The photo application subclass overrides only getLayerCount, addLayer, getConfiguration and getOrientation, so it keeps the default counts. The static density accessors, setGLView, the layer listener and the pause and resume forwarding are untouched. The new getters are protected, like getLayerCount, so nothing outside subclasses and the com.pelrorix.ar package can call them. The header comment at the top of the class says load sets up pools once per instance. I am extending it to name the two getters and the skip rule, so the overview stays accurate.

For tests, a subclass that leaves both getters alone should lead to exactly the two current calls, in the current order, on the first load() and to none after it. A subclass that returns 0 for either count should lead to no call for that pool, while the other pool still gets its call. A subclass whose getter returns a changing value should have the getter consulted only once, however often load() runs.

A separate static constant for each default keeps the values of 20 and 1 in one named place. Overriding subclasses can also refer to them, for example to double the default, without repeating a magic number.

@@ -2,8 +2,9 @@
  * Lazily builds one model and one layer set on first use and forwards the activity's pause and
  * resume calls to both. Subclasses supply the configuration and orientation flag, and add layers
  * by overriding getLayerCount and addLayer; with the defaults no layers are added. load sets up
- * texture bitmap pools just once per instance, and the screen density is kept statically for all
- * callers.
+ * texture bitmap pools just once per instance, sized by getPrimaryBitmapPoolCount and
+ * getSecondaryBitmapPoolCount, which subclasses may override; a pool whose count is not positive
+ * is skipped. The screen density is kept statically for all callers.
  */
 package com.pelrorix.ar;
 
@@ -23,6 +24,9 @@
 	private boolean mLoaded;
 	private Layers mLayers;
 	private ArModel mModel;
+
+	protected static final int DEFAULT_PRIMARY_BITMAP_POOL_COUNT = 20;
+	protected static final int DEFAULT_SECONDARY_BITMAP_POOL_COUNT = 1;
 
 	private ArModel getModel() {
 		ArModel model = mModel;
@@ -64,6 +68,22 @@
 		return null;
 	}
 
+	/**
+	 * Count that load passes for the first pool, the one set up with 256 and true.
+	 * Return 0 or less to leave that pool out.
+	 */
+	protected int getPrimaryBitmapPoolCount() {
+		return DEFAULT_PRIMARY_BITMAP_POOL_COUNT;
+	}
+
+	/**
+	 * Count that load passes for the second pool, the one set up with 128 and false.
+	 * Return 0 or less to leave that pool out.
+	 */
+	protected int getSecondaryBitmapPoolCount() {
+		return DEFAULT_SECONDARY_BITMAP_POOL_COUNT;
+	}
+
 	int setLayerUpdateListener(LayerUpdateListener listener,
 			int capacity) {
 		return getLayers().setUpdateListener(listener, capacity);
@@ -84,10 +104,17 @@
 	}
 
 	public void load() {
-		// The flag makes later calls do nothing, so the pools grow only once.
+		// The flag makes later calls do nothing, so the pools grow only once. Each count is read
+		// on that first call only, and a pool whose count is below 1 is not touched.
 		if (!mLoaded) {
-			GLTextureManager.increaseBitmapPool(20, 256, true);
-			GLTextureManager.increaseBitmapPool(1, 128, false);
+			int primaryCount = getPrimaryBitmapPoolCount();
+			if (primaryCount > 0) {
+				GLTextureManager.increaseBitmapPool(primaryCount, 256, true);
+			}
+			int secondaryCount = getSecondaryBitmapPoolCount();
+			if (secondaryCount > 0) {
+				GLTextureManager.increaseBitmapPool(secondaryCount, 128, false);
+			}
 			mLoaded = true;
 		}
 	}
